Other classes cannot read anything out of a parsed node. Its tag, raw and decoded text, indexes and children sit behind private accessors, so the only way at a value is to pick apart the printed text. Make these details readable from outside, with children handed over read-only and never as null. Callers should also be able to look up nodes by tag: the first match in a subtree, every match in document order, and the nodes reached by a chain of nested tags. Nodes without a tag never match. The hex dump stays internal.

The class comment describes a node as holding its raw and decoded text, its start and end indexes, an optional tag and its child nodes. That is what a consumer of a parsed message wants, yet getRawData, getStartIndex, getEndIndex, getDisplayData, getDecodedData, getChildren, hasChildren and getTag are all private. Another class can hold a TlvNode and still ask it nothing specific. What remains is the printed form, which covers the whole subtree as text and would have to be parsed a second time.

The cause is plain visibility, so the first half of the work is to make those eight accessors public under their present names. The names already say what they return, and inventing parallel ones would leave two vocabularies for the same fields. Widening access cannot break a caller, because no other class can be calling a private method today.

Public accessors alone would be a thin answer, though. TLV data nests, and the usual question is not "what is the third child" but "where is the value for this tag". With only getChildren, each consumer would write its own recursive walk, and each would decide separately what to do about untagged nodes, repeated tags and leaves. The node already owns the structure, so the walk belongs here.

I settle on three lookups because they answer different questions. findFirst serves the common case of one expected value. findAll serves a tag that may occur several times. findByPath serves the case where the same tag means something different depending on the template around it, so its position matters. The first two compare the starting node as well as everything beneath it, while the path lookup starts with the direct children.

Take a root tagged OUTER whose children are a node tagged AMOUNT with decoded text "100" and a node tagged INNER, which in turn holds an AMOUNT node with "250". Today a caller in another class cannot get either amount except through the printed text, since a call to getChildren or getDecodedData does not compile there. With the new methods, findFirst(AMOUNT) on the root returns the "100" node, findAll(AMOUNT) returns the "100" node followed by the "250" node, and findByPath(INNER, AMOUNT) returns a list holding only the "250" node.

Order needs to be fixed, because findFirst is meaningless without it. I visit the node itself, then each child's entire subtree in list order. If INNER came before the outer AMOUNT in the example, findFirst would return the "250" node even though the other one is shallower. That is document order, which is how someone reads the message, and findAll uses the same order so that its first element is always the node findFirst returns. A breadth-first search would prefer shallow nodes, but it would break that agreement with the order of the data.

Tags can be absent. The class comment says the two shorter constructors pass a null tag, so untagged nodes are normal and must not cause a failure. The comparison therefore checks the node's own tag for null and then calls equals on it. An untagged node never matches, but findFirst and findAll still descend into its children, so an untagged wrapper around tagged data hides nothing from them. A path step, on the other hand, cannot pass through an untagged node, because each step has to match a tag.

Searching for a null tag follows from the same comparison: equals with null should be false under its normal contract, so findFirst gives null and findAll gives an empty list. I prefer that to treating null as "find me the untagged nodes", which would turn a caller's missing value into a surprising set of hits. The comparison also relies on Tag having a sensible equals. It is probably either a fixed set of constants or a value type, and that still has to be checked. If it inherits identity equality, lookups only work with the same instances the parser used.

getChildren deserves more care than a change of modifier. At present it returns the stored field directly, and the comment in hasChildren says the longer constructors may be given null. Making that public as it stands would hand out both a possible null and the node's real list. A caller that sorted or cleared the result would alter the tree for everybody else, and its equality too, since that is computed over every instance field.

So getChildren now returns an empty list when hasChildren is false and an unmodifiable view otherwise. For a node built with a null child list, the present body yields null and the new one yields an empty list. For a node with two children both give the same two nodes in the same order, but calling add on the new result throws UnsupportedOperationException. I choose a view over a copy because it is cheap on every step of a walk, and because it still reflects a list that the parser might go on filling after construction. Copying in the constructor would change that second behaviour without need.

The alternative I take most seriously is an index from tag to nodes, built once and kept in a field. Two things speak against it. Equality and the hash code are computed by reflection over every instance field, so a lazily filled index would make two otherwise equal nodes differ depending on whether one had been searched. And these trees are probably small, so a plain walk should be adequate. The lookups therefore keep no state, and no field is introduced.

getDisplayData needs a word of warning once it is public. It shortens the decoded text for nodes that have children, which is fine on a screen but wrong for processing. A consumer who picks it over getDecodedData would see correct values on every leaf and then a truncated one on a long template. I keep its behaviour and state the difference in its comment.

The hex dump accessors stay private. The hex dump is mutable and takes part in the hash code, so a public setHexDump would let any caller change the hash of a node already sitting in a set or used as a map key. Opening only the getter would be of little use without a way to fill the field. That decision concerns mutability rather than reading and searching, and it can be taken separately. The class comment says outright that the hex dump is the exception.

Tests should pin the example tree with all three lookups, including the agreement between findFirst and the head of findAll. They should also cover a tagged node below an untagged parent, a tag that is absent, a null tag, a path with two INNER siblings where both branches contribute, and a path that dies halfway and gives an empty list. An empty path returns the starting node alone, which is worth fixing in a test because it is a convention and not an obvious result. Finally, getChildren should be checked for a null child list and for refusing modification.

@@ -2,12 +2,15 @@
  * Holds one node of a parsed TLV tree: its raw and decoded text, start and end indexes, an
  * optional tag and its child nodes. The two shorter constructors pass a null tag, and the
  * four-argument one also passes a shared, immutable empty child list. getDisplayData shortens the
- * decoded text only for nodes that have children, while toString walks the whole subtree. Equality
+ * decoded text only for nodes that have children, while toString walks the whole subtree. The
+ * getters for everything but the hex dump are public. findFirst and findAll search the subtree by
+ * tag, and findByPath follows a chain of tags down, one level of children at a time. Equality
  * and hash code are computed by reflection over every instance field, the mutable hex dump
  * included.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,19 +77,23 @@
 
     // Getters
 
-    private String getRawData() {
+    public String getRawData() {
         return rawData;
     }
 
-    private int getStartIndex() {
+    public int getStartIndex() {
         return startIndex;
     }
 
-    private int getEndIndex() {
+    public int getEndIndex() {
         return endIndex;
     }
 
-    private String getDisplayData() {
+    /**
+     * The decoded text for showing to a person: long text is shortened on a node that has children.
+     * Use getDecodedData for the complete value.
+     */
+    public String getDisplayData() {
 
         String decodedData = this.decodedData;
 
@@ -98,21 +105,27 @@
         return decodedData;
     }
 
-    private String getDecodedData() {
+    public String getDecodedData() {
         return decodedData;
     }
 
-    private List<TlvNode> getChildren() {
-        return children;
-    }
-
-    private boolean hasChildren() {
+    /**
+     * The direct children in order, as a read-only view; empty, never null, for a leaf.
+     */
+    public List<TlvNode> getChildren() {
+        return hasChildren() ? Collections.unmodifiableList(children) : Collections.<TlvNode> emptyList();
+    }
+
+    public boolean hasChildren() {
         // A null child list counts as no children, so the five- and six-argument constructors may
         // be given null.
         return children != null && !children.isEmpty();
     }
 
-    private Tag getTag() {
+    /**
+     * The tag of this node, or null if it was built without one.
+     */
+    public Tag getTag() {
         return tag;
     }
 
@@ -124,6 +137,86 @@
 
     private void setHexDump(List<HexElement> hexDump) {
         this.hexDump = hexDump;
+    }
+
+    // Search
+
+    /**
+     * Returns the first node with the given tag, or null if there is none. This node is looked at
+     * first, then the whole subtree of each child in order. Nodes without a tag never match, but
+     * their children are still searched.
+     */
+    public TlvNode findFirst(Tag wantedTag) {
+
+        if (hasTag(wantedTag)) {
+            return this;
+        }
+
+        for (TlvNode child : getChildren()) {
+
+            TlvNode match = child.findFirst(wantedTag);
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every node with the given tag, this node included, in the order findFirst visits
+     * them. The list is empty if there is none.
+     */
+    public List<TlvNode> findAll(Tag wantedTag) {
+
+        List<TlvNode> matches = new ArrayList<TlvNode>();
+        collectMatches(wantedTag, matches);
+
+        return matches;
+    }
+
+    /**
+     * Follows the given tags down from this node, one level of children per tag, and returns the
+     * nodes reached by the last one. Where a tag is repeated among siblings, every branch is
+     * followed. This node's own tag is not compared; an empty path returns just this node.
+     */
+    public List<TlvNode> findByPath(Tag... path) {
+
+        List<TlvNode> level = new ArrayList<TlvNode>();
+        level.add(this);
+
+        for (Tag step : path) {
+
+            List<TlvNode> nextLevel = new ArrayList<TlvNode>();
+
+            for (TlvNode node : level) {
+                for (TlvNode child : node.getChildren()) {
+                    if (child.hasTag(step)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return level;
+    }
+
+    private void collectMatches(Tag wantedTag, List<TlvNode> matches) {
+
+        if (hasTag(wantedTag)) {
+            matches.add(this);
+        }
+
+        for (TlvNode child : getChildren()) {
+            child.collectMatches(wantedTag, matches);
+        }
+    }
+
+    private boolean hasTag(Tag wantedTag) {
+        return tag != null && tag.equals(wantedTag);
     }
 
     // others
